The status codes returned by `getStatus` look like flags but are really an enumeration. A caller who wants to know whether the below list changed has to list every code that includes it. Anyone merging two statuses, or building one from separate facts, is tempted to OR or add the constants, and that gives the wrong answer. The interface only warns about this in a comment.

The interface should itself offer a correct way to:
- ask whether the above list, the below list or the rate changed in a status,
- build the matching code from those three facts,
- merge two statuses.

The existing codes and their values stay exactly as they are.

The interface defines nine int constants for `getStatus`, from `WRONG_CCY_PAIR` at -1 through `ALL_CHANGE` at 7. The comment above them already admits the trap: they are not bit flags. `ONLY_ABOVE_CHANGED | ONLY_RATE_HAS_CHANGED` gives 3, which is `ONLY_BELOW_CHANGED`, not the intended `BOTH_RATE_AND_ABOVE_CHANGED` (5). The only help the interface gives is to "use the combined codes instead". That leaves every consumer and implementor to hand-write the mapping between the three independent facts (above changed, below changed, rate changed) and the eight change codes.

Addition fails just as badly as OR does. `ONLY_RATE_HAS_CHANGED + ONLY_BELOW_CHANGED` is 2 + 3 = 5, which reads as rate plus above, when the truth is rate plus below (6). `ONLY_ABOVE_CHANGED + ONLY_BELOW_CHANGED` happens to give 4, the correct `BOTH_ABOVE_BELOW_CHANGED`. That one lucky case makes arithmetic look trustworthy when it is not.

Reading a status has the same problem in reverse. To answer "did the below list change?" a caller has to remember that codes 3, 4, 6 and 7 all mean yes. Nothing in the type system helps, and a missed case silently skips a republish.

The obvious alternative is to renumber the constants as real bits: above 1, rate 2, below 4, so that all changes is 7. That would make OR work, but it changes the values other code already compares against. `ONLY_BELOW_CHANGED` would move from 3 to 4, and `BOTH_ABOVE_BELOW_CHANGED` from 4 to 5. The implementation in the orders module returns these ints from `getStatus`, and any stored or logged value would change meaning. Renumbering is out.

An enum return type is out for the same reason: `getStatus` returns `int`, and the implementation's signature must keep compiling. Adding default or static methods to the interface would also tie the code to a newer language level than this raw-`Vector` code probably targets.

A nested static helper class inside the interface needs none of that. It works on any Java version, adds no obligations for `DefaultCandidateQueueLite`, and sits right next to the constants it interprets. Because the constants are in scope inside the nested class, it can switch on them directly.

The helper is a final class with a private constructor. Its methods fall into four groups:
- `isAboveChanged`, `isBelowChanged` and `isRateChanged` decode a status, each a switch listing exactly the codes that include that part.
- `hasChanged` is true only for 1 through 7.
- `combine(above, below, rate)` builds the single correct code from three booleans.
- `merge(first, second)` decodes both statuses, ORs the booleans and recombines them.

Edge cases need deciding explicitly:
- `WRONG_CCY_PAIR` is not a change but an error signal. The decode methods return false for it, and `merge` returns `WRONG_CCY_PAIR` if either side is that value, so the error is never swallowed.
- Unknown values such as 8 or -5 decode as no change in every part, and `hasChanged` is false for them, because its bound is `status > NO_CHANGE_TO_QUEUE && status <= ALL_CHANGE`.
- `combine(false, false, false)` gives `NO_CHANGE_TO_QUEUE`.
- `combine(true, true, true)` gives `ALL_CHANGE`. There is no separate code for all three parts, so 7 is the right answer.

Worked examples under the new methods:
- `merge(ONLY_ABOVE_CHANGED, ONLY_RATE_HAS_CHANGED)` decodes to above true and rate true, below false, and returns 5. The raw OR returns 3.
- `merge(ONLY_RATE_HAS_CHANGED, ONLY_BELOW_CHANGED)` gives 6, where addition gives 5.
- `isBelowChanged(ALL_CHANGE)` is true.
- `isBelowChanged(BOTH_RATE_AND_ABOVE_CHANGED)` is false.

Two comments have to change with this. The constants comment currently tells callers to "use the combined codes instead"; it should point them to the helper for testing and building codes. The `getStatus` javadoc should also mention that its result is read through the helper, not by masking. The constant values, names and every method signature stay exactly as they are, so existing callers compile and behave the same.

A test should walk all eight change codes and check that `combine(isAboveChanged(s), isBelowChanged(s), isRateChanged(s))` returns `s`. It should also check that the eight boolean triples map to eight distinct codes. `merge` should be pinned on the two examples above, on `merge(x, NO_CHANGE_TO_QUEUE) == x` for every x, and on `WRONG_CCY_PAIR` winning on either side. Finally, a test should cover unknown values decoding as no change.

@@ -11,8 +11,10 @@
 
 	/**
 	 * Status values for getStatus. These are not bit flags: ONLY_ABOVE_CHANGED |
-	 * ONLY_RATE_HAS_CHANGED gives 3, which is ONLY_BELOW_CHANGED, not rate plus above (5). Use the
-	 * combined codes instead. Any value above NO_CHANGE_TO_QUEUE names some change.
+	 * ONLY_RATE_HAS_CHANGED gives 3, which is ONLY_BELOW_CHANGED, not rate plus above (5), and
+	 * adding them fails the same way. Use {@link Status} to test a code for the part that changed,
+	 * to build a code from the parts, or to merge two codes. Any value from ONLY_ABOVE_CHANGED to
+	 * ALL_CHANGE names some change.
 	 */
 	public static final int WRONG_CCY_PAIR = -1;
 	public static final int NO_CHANGE_TO_QUEUE = 0;
@@ -76,6 +78,8 @@
 	/**
 	 * Get the status of the candidate queue, indicating what part of the queue changed.
 	 *
+	 * Read the result with {@link Status} rather than by masking or comparing against ranges.
+	 *
 	 * @return the status of the changes
 	 */
 	public int getStatus();
@@ -86,5 +90,87 @@
      * @return the orderLeg in this candidate queue
      */
     public OrderLegLite[] getAllAvailableLegs();
+
+	/**
+	 * Reads and builds the status codes returned by getStatus. The codes are an enumeration, not a
+	 * bit set. WRONG_CCY_PAIR and unknown values decode as no change in every part.
+	 */
+	public static final class Status {
+
+		private Status() {
+		}
+
+		/**
+		 * @return true if the status is one of the change codes ONLY_ABOVE_CHANGED to ALL_CHANGE
+		 */
+		public static boolean hasChanged(int status) {
+			return status > NO_CHANGE_TO_QUEUE && status <= ALL_CHANGE;
+		}
+
+		public static boolean isAboveChanged(int status) {
+			switch (status) {
+			case ONLY_ABOVE_CHANGED:
+			case BOTH_ABOVE_BELOW_CHANGED:
+			case BOTH_RATE_AND_ABOVE_CHANGED:
+			case ALL_CHANGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isBelowChanged(int status) {
+			switch (status) {
+			case ONLY_BELOW_CHANGED:
+			case BOTH_ABOVE_BELOW_CHANGED:
+			case BOTH_RATE_AND_BELOW_CHANGED:
+			case ALL_CHANGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isRateChanged(int status) {
+			switch (status) {
+			case ONLY_RATE_HAS_CHANGED:
+			case BOTH_RATE_AND_ABOVE_CHANGED:
+			case BOTH_RATE_AND_BELOW_CHANGED:
+			case ALL_CHANGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return the single status code naming exactly the given changed parts
+		 */
+		public static int combine(boolean above, boolean below, boolean rate) {
+			if (above && below) {
+				return rate ? ALL_CHANGE : BOTH_ABOVE_BELOW_CHANGED;
+			}
+			if (above) {
+				return rate ? BOTH_RATE_AND_ABOVE_CHANGED : ONLY_ABOVE_CHANGED;
+			}
+			if (below) {
+				return rate ? BOTH_RATE_AND_BELOW_CHANGED : ONLY_BELOW_CHANGED;
+			}
+			return rate ? ONLY_RATE_HAS_CHANGED : NO_CHANGE_TO_QUEUE;
+		}
+
+		/**
+		 * @return the code naming every part changed in either status, or WRONG_CCY_PAIR if
+		 *         either status is WRONG_CCY_PAIR
+		 */
+		public static int merge(int first, int second) {
+			if (first == WRONG_CCY_PAIR || second == WRONG_CCY_PAIR) {
+				return WRONG_CCY_PAIR;
+			}
+			return combine(isAboveChanged(first) || isAboveChanged(second),
+					isBelowChanged(first) || isBelowChanged(second),
+					isRateChanged(first) || isRateChanged(second));
+		}
+	}
 	
 }
